The binding screen lets the user ask for a verification code as often as they like. Every tap sends a new request to the server, even while the previous one is still pending or a code reached the same number seconds ago. Users can trigger a stream of messages to one phone.

After a successful send, a further request for the same number should be refused for one minute. No second request should go out while one is in flight. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today getCode is a direct pass-through. It calls sendCode with the phone number and the fixed "3", observes on the main thread, and tells the view to go on through iWalletBindView.getCode() when the reply succeeds. It remembers nothing. Two taps one second apart produce two sendCode calls, and two calls a minute apart for the same number look identical to it. The activity passes phoneEdit's text straight in, probably from a button handler, so nothing upstream limits repetition either.

The fix belongs here because this is the place that owns the request. I want two pieces of state. The first is the phone number and time of the last successful send. The second is a flag that is true while a sendCode request is outstanding. Before sending, getCode checks both and returns quietly if either forbids a new request. When the reply succeeds, onSuccess records the phone and the time before it calls the view as it does now. Starting the minute only on success matters: a failed request must not lock the user out for sixty seconds.

For time I use System.nanoTime rather than the wall clock. Only a difference is needed, and a clock change on the device must not stretch or cut the wait. The one-minute length lives in a constant built with TimeUnit.SECONDS.toNanos(60), so the unit is plain where it is declared.

Clearing the in-flight flag is the delicate part. onSuccess alone is not enough, because an error or an unsuccessful reply handled inside BaseSubscriber would leave the flag set forever. I attach doOnTerminate after observeOn, with an anonymous Action that resets the flag. It runs on completion or error, on the main thread, like the rest of the handling. doOnTerminate fires before the downstream terminal event, and it comes after any items have passed through. onSuccess is probably driven by the item, so the cooldown is recorded before the flag drops. Both fields are touched only on the main thread, which is presumably where the activity calls getCode from, so no synchronisation is needed. The presenter never disposes its subscriptions, since destroy is empty, so a disposal leaving the flag set is not a concern here. The phone parameter becomes final so the anonymous subscriber can capture it. That is invisible to callers.

The view needs to know why a tap did nothing, so I add a public method. It returns the seconds remaining before a code may be requested for a given phone. It returns 0 when no code was sent yet, when the number differs from the last one, or when the minute has passed. Otherwise it rounds the remaining nanoseconds up to whole seconds, so it never reports 0 while a request would still be refused on cooldown grounds. getCode uses the same method for its check, which keeps the rule in one place. While a request is in flight this method still answers 0, because no cooldown has begun. The screen can already tell a request is running from its own tap, so I document that rather than folding the flag into the count.

I also considered keying the cooldown on time alone, ignoring the number. That would stop a user who mistyped a number from correcting it and asking again at once. Keying on the last number fits the screen better. A different number sends immediately. Switching back to the first number within the minute sends too, because only the most recent number is remembered. That is a mild loophole, but acceptable for a per-screen presenter.

Take 13800000000 as an example. Today a first call sends, and a second call ten seconds later sends again. With the new lines, the second call finds remaining equal to 60 seconds minus 10, rounds it to 50, and returns without calling sendCode; the method also answers 50. At 59.5 seconds the remaining half second rounds up to 1 and the call is still refused. At 60 seconds or later the remaining value is at most zero, the method answers 0, and the request goes out. A call for 13900000000 at ten seconds sends at once. A second tap while the first request has not answered is ignored whatever the number.

The class comment currently says getCode simply asks sendCode to send a code. I extend it to name the two refusals, so the header stays true. getZhiFuUser and publish stay as they are. A test should pin down several things with a mocked UserServiceApi: one successful send followed by an immediate second call produces exactly one sendCode. A failed send leaves the next call free. A different number is never blocked by the cooldown. The seconds method counts down and reaches 0 at the minute.

@@ -1,7 +1,8 @@
 /*
  * Backs the binding screen with three independent requests through UserServiceApi: getZhiFuUser
  * reads the current binding through getZhuFu and hands it to setUser, getCode asks sendCode to
- * send a code to a phone number, and publish submits the form through bindZhifuBao. Each reply is
+ * send a code to a phone number unless one is pending or the same number received a code less
+ * than a minute ago, and publish submits the form through bindZhifuBao. Each reply is
  * observed on the Android main thread and reaches the view only through onSuccess. registerView
  * must come first, as every subscriber is built with the view field and calls it.
  */
@@ -16,8 +17,10 @@
 import com.prilario.sys.view.iview.mine.wallet.IWalletBindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,20 @@
      * Null until registerView; each request method uses it.
      */
     private IWalletBindView iWalletBindView;
+    /**
+     * How long a number that has just received a code is refused another one.
+     */
+    private static final long CODE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Number and System.nanoTime of the last successful sendCode; the number is null before the
+     * first one.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    /**
+     * True while a sendCode request is outstanding.
+     */
+    private boolean codeSending;
     @Inject
     public UserServiceApi userServiceApi;
 
@@ -44,15 +61,27 @@
                 });
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        if (codeSending || getCodeCooldownSeconds(phone) > 0) {
+            return;
+        }
+        codeSending = true;
         // The second argument is the fixed string "3"; its meaning is defined by the service, not
         // here.
         userServiceApi.sendCode(phone, "3").observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        codeSending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<NullModel>(iWalletBindView) {
                     // The reply is a bare NullModel rather than a BaseModel, and its content is
-                    // ignored; success only tells the view to go on.
+                    // ignored; success starts the cooldown and tells the view to go on.
                     @Override
                     public void onSuccess(NullModel model) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.nanoTime();
                         iWalletBindView.getCode();
                     }
                 });
@@ -72,6 +101,22 @@
                 });
     }
 
+    /**
+     * Seconds, rounded up, until getCode will send again for this phone; 0 when no cooldown
+     * applies. A request still in flight is not counted here, though getCode refuses it too.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_NANOS - (System.nanoTime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
     @Override
     public void registerView(IWalletBindView iView) {
         this.iWalletBindView = iView;
